The device position is unreliable. Today it asks for a "best" provider with an empty criteria set and disabled providers allowed, then returns whatever fix that one provider last cached. The result can come from a switched-off provider or be hours old, while a fresher fix from another provider is ignored. The position should come from enabled providers only, using the newest cached fix among them. Callers should also be able to pass a maximum age in milliseconds and get null when no fix is that recent. The existing no-argument call keeps working with no age limit.

Right now `location()` gets the `LocationManager` and calls `getBestProvider(new Criteria(), false)`. With empty criteria nothing narrows the choice. The `false` flag lets a disabled provider be returned. The existing comment already admits the fix "may be stale". The code then calls `getLastKnownLocation` on that single provider and formats latitude and longitude with a comma between them. Any failure is swallowed into null. That includes a null provider, a null location, or a `SecurityException` when a permission is missing.

This gives two weaknesses. The first is that only one provider is ever asked. If the chosen provider has an old fix and another enabled provider has a recent one, the recent one is never seen. The second is that the caller cannot tell how old the string is, because only coordinates come back. A caller that needs a reasonably current position has no way to say so.

I want to keep the job this class already does: read a cached position, with no live location request. So I'm not going to register listeners or request updates. That would be a different feature, with threading and lifecycle costs. Instead I'll look at every provider from `getProviders(true)`, which returns only enabled ones, and keep the fix with the largest `getTime()`. I'll put that scan in a small private helper, `newestLocation`. Then I'll add a public `location(long maxAgeMillis)` that formats the fix only when `System.currentTimeMillis() - location.getTime() <= maxAgeMillis`. The existing `location()` becomes a call with `Long.MAX_VALUE`. It keeps its name, signature and output format, so anything that calls it still compiles and still gets "lat,lng" or null. I considered tuning the `Criteria` instead, for example asking for fine accuracy. That still picks a single provider and says nothing about age, so it doesn't fix either weakness.

Each provider gets its own try around `getLastKnownLocation`. The reason is that an app holding only coarse permission can get a `SecurityException` from the GPS provider while the network provider works fine. Catching once around the whole scan would throw away the good fix. The outer catch in `location(long)` stays. It still turns a missing context, a missing service or anything unexpected into null, as before. With `Criteria` no longer used, its import goes, and `java.util.List` comes in for the provider list. The class header comment also needs updating, because "the last known position" no longer describes how the fix is chosen.

Some edge cases. With `Long.MAX_VALUE` the age check can never reject a real fix: the difference is at most the current epoch milliseconds, far below the limit. A fix stamped slightly in the future, from clock drift, gives a negative difference and is accepted. That seems right, since it is clearly not stale. A negative `maxAgeMillis` rejects every normal fix, which is the literal meaning of the request, and I won't add special handling for it. When two providers report the same timestamp, the first one in list order wins, because the comparison is strict. When no provider is enabled, the helper returns null and so does `location(...)`.

One behaviour does change for the no-argument call. When every provider is disabled, it used to be able to return a stale fix from a disabled provider. Now it returns null. This is intended and should be stated, since it is the point of "enabled providers only".

Here is an example. Suppose GPS is enabled with a fix from ten minutes ago, and network is enabled with a fix from thirty seconds ago. Today the result depends on which provider `getBestProvider` picks. If it picks GPS, the caller gets the ten-minute-old coordinates. After the change, `location()` returns the network coordinates. `location(60000)` returns them too, because 30000 ≤ 60000. If only the GPS fix existed, `location(60000)` would see 600000 > 60000 and return null, and `location()` would still return it.

A test should mock `LocationManager` with two enabled providers at different timestamps and check that the newer one wins. It should make one provider throw `SecurityException` and check that the other still answers. It should check the age boundary, where a difference exactly equal to `maxAgeMillis` is accepted and one millisecond more is rejected. Finally, it should check that `getProviders(true)` returning an empty list gives null.

@@ -1,19 +1,20 @@
 /*
  * Collects facts about the Android device it runs on: maker, model, OS release, the secure Android
- * ID and the last known position. Each public method reads its value again on every call. Only the
+ * ID and the newest last known position among the enabled providers, optionally limited to fixes
+ * no older than a given age. Each public method reads its value again on every call. Only the
  * position and the ID need the Context given at construction, and both come back as null instead
  * of throwing when they can't be read.
  */
 package com.ixdavan.gnsdk;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 class GnDeviceInfo {
 	private Context context;
@@ -40,17 +41,41 @@
 		return null;
 	}
 
+	private Location newestLocation(LocationManager locationManager) {
+		Location newest = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception ignore) {
+				// A provider we may not read (e.g. missing permission) must not hide the others.
+				continue;
+			}
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+				newest = candidate;
+		}
+		return newest;
+	}
+
 	public String location() {
+		return location(Long.MAX_VALUE);
+	}
+
+	/*
+	 * Returns "latitude,longitude" of the newest cached fix among the enabled providers, or null
+	 * when there is none or it is more than maxAgeMillis old.
+	 */
+	public String location(long maxAgeMillis) {
 		String locationString = null;
 		try {
 			LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-			// An empty Criteria with false lets any provider be chosen, including disabled ones,
-			// and the fix is whatever that provider last cached, so it may be stale.
-			String provider = locationManager.getBestProvider(new Criteria(), false);
-			Location location = locationManager.getLastKnownLocation(provider);
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			locationString = latitude+","+longitude;
+			Location location = newestLocation(locationManager);
+			if (location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis) {
+				double latitude = location.getLatitude();
+				double longitude = location.getLongitude();
+				locationString = latitude+","+longitude;
+			}
 		} catch (Exception ignore){
 			locationString = null;
 		}
